The presenter reports a data error (view error code 2 plus the data-error toast) by repeating the same two statements in four separate spots. These spots can drift apart. A single way of reporting this failure is wanted, so every path shows the same error and the same message.

On four failure paths, the presenter calls priceTagPreviewView.error(2) and then ToastUtils.getInstance().showShort(..., R.string.data_error). This happens when the preview request fails, when the response code is not "200", when a returned URL is empty, and when an image download fails. The pairing lives only in the copies. If the code or the message ever changes, one copy will probably be missed, and the view will then get different signals for the same kind of failure.

I want a private helper that does both steps, and every site calls it. I place it at the end of the class, beside the download code that uses it. I considered a helper that also does the runOnUiThread hop. Only onDownloadFailed needs that hop: the request callbacks and the empty-URL branch call the view directly. So the hop stays at that one call site, and the helper does only the reporting. The other lines on each path stay as they are, including the return in onResponse and the break in the empty-URL loop.

For the toast context, the helper uses mContext. The generate callbacks currently pass priceTagPreviewView.getCustomContext(), but mContext is read from that same method in the constructor. The Activity passes itself as the view, so both probably give the same Activity. Nothing else changes. The error code stays 2, the message stays R.string.data_error, the order stays error first and toast second, and onDownloadFailed still posts to the UI thread.

Take a response whose code is "500". Today the view gets error(2) and then the data-error toast, and onResponse returns. With the helper it gets exactly the same. Take three URLs where two downloads fail. Today there are two error(2) calls and two toasts, each posted through runOnUiThread, and generated is never called because saveNum stops at 1. With the helper the result is the same. A test should check that each failure path, including the empty-URL break, produces exactly one error(2) and one data-error toast on the view.

@@ -64,16 +64,14 @@
         OkHttpRequest.getInstance().execute(priceTagPreviewView.getCustomContext(), "https://api.retail.example/pcsd-retail-home-app/retail-home-app/assistantApp/", Api.PRICE_TAG_PREVIEW, params, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                priceTagPreviewView.error(2);
-                ToastUtils.getInstance().showShort(priceTagPreviewView.getCustomContext(), R.string.data_error);
+                showDataError();
             }
 
             @Override
             public void onResponse(ResultBean response) {
                 if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("200")) {
                     //数据加载失败
-                    priceTagPreviewView.error(2);
-                    ToastUtils.getInstance().showShort(priceTagPreviewView.getCustomContext(), R.string.data_error);
+                    showDataError();
                     return;
                 }
                 List<String> picUrls = GsonUtils.getBeanList(response.getData(), String.class);
@@ -126,8 +124,7 @@
             // still run, but the success count can no longer reach list.size(), so generated is
             // not called.
             if(TextUtils.isEmpty(url)) {
-                priceTagPreviewView.error(2);
-                ToastUtils.getInstance().showShort(mContext, R.string.data_error);
+                showDataError();
                 break;
             }
             OkHttpRequest.getInstance().download(mContext, url, null, storePath, new OkHttpService.OnDownloadListener() {
@@ -165,8 +162,7 @@
                     ((Activity)mContext).runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            priceTagPreviewView.error(2);
-                            ToastUtils.getInstance().showShort(mContext, R.string.data_error);
+                            showDataError();
                         }
                     });
                 }
@@ -175,4 +171,12 @@
 
         }
     }
+
+    /**
+     * 数据错误: 通知view错误码2并提示数据错误
+     */
+    private void showDataError() {
+        priceTagPreviewView.error(2);
+        ToastUtils.getInstance().showShort(mContext, R.string.data_error);
+    }
 }
